A listing carries its price, rooms, lease day bounds and pets, but nearly all of these can be absent. Code that wants to know whether a listing suits a renter must therefore invent its own rule for missing values. We want the listing itself to answer for a budget in a given currency, bedrooms, bathrooms counting half ones, lease length in days, and pets. Each thing asked needs its own answer, and "no" must differ from "the listing does not settle it". A single lease bound leaves the other side open. A budget without a currency is rejected. The JSON must not change.

The class today is a pure carrier. Its header comment says that nearly every field is nullable, that readers have to handle absent values rather than assume zero or empty, and that the class has no behaviour of its own. That is an honest description, but it leaves an awkward job to everyone who reads a listing. The question a renter has is whether the listing suits them, and the answer depends on several of these nullable fields at once.

The weak point is that an absent value has no agreed meaning. Take a listing with minLeaseDays of 30 and maxLeaseDays of null, and a renter who wants to stay 365 days. The present lines hand over 30 and null and nothing more. One reader may treat null as zero and reject the stay, while another may treat it as no limit and accept it. Both compile, and although the header comment warns against assuming zero, nothing the class says settles that null means no limit.

I want the rule to live next to the fields, because it is a rule about what those fields mean when they are missing. The class therefore gets a member function, checkAgainst, which takes a Requirements value and returns a map from Criterion to Outcome. The outcome is MET, UNMET or UNKNOWN. The header comment has to change with it, since "no behaviour of its own" stops being true.

I consider a plain Boolean and reject it. With a Boolean, a listing that has no price would have to count either as too expensive or as affordable, and both are false statements. A caller who filters strictly can keep only listings where every outcome is MET, and a caller who filters loosely can drop only those with an UNMET. The three values let each of them choose, and the listing does not choose for them.

I also return one outcome per request rather than a single verdict. A caller that shows why a listing does not fit needs to know that the lease length failed and the price did not. Only the things the renter asked about appear in the map, so empty Requirements give an empty map. That keeps "not asked" apart from UNKNOWN, which means that it was asked and the listing cannot settle it.

Serialization is the main risk in a class whose properties are bound to JSON keys. A computed property would be compiled to a getter, and Jackson could pick that up as a new key in the output. A function that takes an argument is not a getter, so its result stays out of the JSON. For the same reason the helpers are private functions with parameters, and I put nothing new in the primary constructor. Constructor calls, copy and equals therefore see the same properties as before.

The price needs its currency. A maxPrice of 2000 says nothing about a price of 1800 if the two amounts are in different currencies, so checkPrice answers UNKNOWN when the listing's currencyCode differs from the requested one or is null. Converting between currencies would need exchange rates, which do not belong in a response object. When the currencies agree, a price equal to the maximum counts as MET.

A budget without a currency is a mistake by the caller, not a gap in the listing. If I let it through, every listing with a currency would come back as UNKNOWN for price, and the cause would be hard to find. Requirements therefore checks this on construction with require, which throws an IllegalArgumentException. A currency without a budget is harmless, and it simply has no effect on the result.

For the lease length, a stay that breaks a stated bound is UNMET, and both bounds are inclusive. If neither bound is present, the outcome is UNKNOWN. If only one is present, I read the missing one as no limit on that side, because a listing that states one bound has probably stated all the limits it has. In the earlier example, 365 days against a minimum of 30 and no maximum gives MET, while 14 days gives UNMET.

Bathrooms are split over bathrooms and halfBathrooms, so minBathrooms is a Double and each half bathroom counts as 0.5. With bathrooms of 1 and halfBathrooms of 1, a request for 1.5 is MET. With bathrooms of 1 and halfBathrooms of null, the same request is UNKNOWN, since a half bathroom may exist that the listing does not mention. A request for 1.0 is still MET there, because the full bathroom alone is enough.

For pets, a null set gives UNKNOWN, and otherwise the set has to contain every type the renter brings. An empty set on the listing therefore gives UNMET, because the listing has answered and names no type. This assumes that whoever builds the response uses null and not an empty set for a missing answer, which still has to be checked. I leave petPolicy out, as its entries probably hold finer conditions that a simple set of types cannot express.

I nest Requirements, Criterion and Outcome inside ListingResponse. Their names are general, and as top-level types they could clash with others in the same package. Nested, they also read well at the call site, because it is plain that they belong to a listing. The three classes nested next to the function need no new import, since CurrencyCode and PetType are already used by the constructor properties.

Existing users are not affected. WaitlistResponse holds a nullable ListingResponse, and that declaration keeps compiling and keeps its meaning. Nothing calls the new function on its own, so a reader that has its own rule for missing values keeps that rule until somebody moves it over. I also put short comments on the lease bounds, the currency and the pets, because those are the properties where a null is easiest to misread.

Tests should pin down the borders and the gaps. For the lease that means a stay exactly on each bound, one day outside each, one bound missing, and both missing. For the price it means an equal amount, a larger one, a different currency and a null price, plus the exception for a budget without a currency. The bathroom cases with a null halfBathrooms and the pets cases with null and with an empty set belong there too. One more test should serialize a listing and confirm that the result has no key beyond those of the annotated properties.

@@ -4,8 +4,9 @@
  * price, bedrooms and lease day bounds sit beside generated enum values and nested response
  * objects for location, neighborhood, media, agents, similar listables, viewings, income
  * restrictions, unit summary and short-term features. Nearly every field is nullable, so code that
- * reads it has to handle absent values rather than assume zero or empty. It has no behaviour of
- * its own and only carries values from its creator to whatever serializes or reads it.
+ * reads it has to handle absent values rather than assume zero or empty. Mostly it carries values
+ * from its creator to whatever serializes or reads it. Its one piece of behaviour is to compare
+ * itself with a renter's requirements, so that the meaning of an absent value is settled here.
  */
 package com.selmeria.api.models.listing
 
@@ -40,6 +41,10 @@
  * non-null field and defaults to true when a Kotlin caller leaves it out. pets is a Set, so
  * repeated pet types collapse to one entry, while every other collection is a List that keeps
  * order and duplicates.
+ *
+ * checkAgainst tells for each thing a renter asks for whether the listing meets it, fails it or
+ * does not settle it. It is a function with an argument and not a getter, so Jackson does not
+ * serialize its result and the JSON keys are only those of the properties below.
  */
 data class ListingResponse(
     @JsonProperty("listing_id")
@@ -75,6 +80,10 @@
     @JsonProperty("square_feet")
     val squareFeet: Double?,
 
+    /**
+     * Shortest lease in days, inclusive. When only one of minLeaseDays and maxLeaseDays is
+     * present, [checkAgainst] reads the absent one as no limit on that side.
+     */
     @JsonProperty("min_lease_days")
     val minLeaseDays: Int?,
 
@@ -129,6 +138,7 @@
     @JsonProperty("property_type")
     val propertyType: PropertyType?,
 
+    /** Currency of [price]. [checkAgainst] compares a budget only with a price in its currency. */
     @JsonProperty("currency_code")
     val currencyCode: CurrencyCode?,
 
@@ -174,6 +184,7 @@
     @JsonProperty("city_state")
     val cityState: String?,
 
+    /** Accepted pet types. Null means the listing does not say, empty means it accepts none. */
     @JsonProperty("pets")
     val pets: Set<PetType>?,
 
@@ -254,4 +265,74 @@
 
     @JsonProperty("homepage")
     val homepage: String?,
-)
+) {
+    /**
+     * What a renter asks of a listing. A null or empty entry means that the renter does not ask
+     * for it. [maxPrice] is in the same unit as [ListingResponse.price] and needs a
+     * [currencyCode]. In [minBathrooms] a half bathroom counts as 0.5.
+     */
+    data class Requirements(
+        val maxPrice: Int? = null,
+        val currencyCode: CurrencyCode? = null,
+        val minBedrooms: Int? = null,
+        val minBathrooms: Double? = null,
+        val leaseDays: Int? = null,
+        val pets: Set<PetType> = emptySet(),
+    ) {
+        init {
+            require(maxPrice == null || currencyCode != null) { "maxPrice needs a currencyCode" }
+        }
+    }
+
+    enum class Criterion { PRICE, BEDROOMS, BATHROOMS, LEASE_LENGTH, PETS }
+
+    /** UNKNOWN means that the listing lacks the values that would settle the criterion. */
+    enum class Outcome { MET, UNMET, UNKNOWN }
+
+    /** Returns one outcome for each criterion that [requirements] asks for, and no others. */
+    fun checkAgainst(requirements: Requirements): Map<Criterion, Outcome> {
+        val outcomes = mutableMapOf<Criterion, Outcome>()
+        requirements.maxPrice?.let {
+            outcomes[Criterion.PRICE] = checkPrice(it, requirements.currencyCode)
+        }
+        requirements.minBedrooms?.let { outcomes[Criterion.BEDROOMS] = checkBedrooms(it) }
+        requirements.minBathrooms?.let { outcomes[Criterion.BATHROOMS] = checkBathrooms(it) }
+        requirements.leaseDays?.let { outcomes[Criterion.LEASE_LENGTH] = checkLeaseLength(it) }
+        if (requirements.pets.isNotEmpty()) {
+            outcomes[Criterion.PETS] = checkPets(requirements.pets)
+        }
+        return outcomes
+    }
+
+    private fun checkPrice(maxPrice: Int, currency: CurrencyCode?): Outcome = when {
+        price == null || currencyCode != currency -> Outcome.UNKNOWN
+        price <= maxPrice -> Outcome.MET
+        else -> Outcome.UNMET
+    }
+
+    private fun checkBedrooms(minBedrooms: Int): Outcome = when {
+        bedrooms == null -> Outcome.UNKNOWN
+        bedrooms >= minBedrooms -> Outcome.MET
+        else -> Outcome.UNMET
+    }
+
+    private fun checkBathrooms(minBathrooms: Double): Outcome = when {
+        bathrooms == null -> Outcome.UNKNOWN
+        bathrooms + (halfBathrooms ?: 0) * 0.5 >= minBathrooms -> Outcome.MET
+        // Half bathrooms that the listing does not mention could still make up the difference.
+        halfBathrooms == null -> Outcome.UNKNOWN
+        else -> Outcome.UNMET
+    }
+
+    private fun checkLeaseLength(days: Int): Outcome = when {
+        minLeaseDays == null && maxLeaseDays == null -> Outcome.UNKNOWN
+        days < (minLeaseDays ?: days) || days > (maxLeaseDays ?: days) -> Outcome.UNMET
+        else -> Outcome.MET
+    }
+
+    private fun checkPets(wanted: Set<PetType>): Outcome = when {
+        pets == null -> Outcome.UNKNOWN
+        pets.containsAll(wanted) -> Outcome.MET
+        else -> Outcome.UNMET
+    }
+}
